The dividends screen shows nothing until both the dividends and the statistics have finished loading, so a slow statistics call holds back dividends that have already arrived. Reloads also lose information. If statistics fail, the ones on display are replaced with nothing, and if dividends fail, freshly loaded statistics are thrown away.

Show dividends as soon as they are there and add statistics when they follow. When a reload brings nothing for one part, keep what was last loaded for it and still show the other. Nothing is published before the first dividends, and the loading state lasts until both have finished.

The `update` function starts two `async` tasks, one for dividends and one for statistics, and that much runs in parallel. The results do not. It calls `awaitResult` on the dividends, then on the statistics, and only after both calls does it set `data`. The dividends are therefore visible no earlier than the slower of the two requests, even though `Data.statistics` is nullable and the dividends could stand on their own.

The same few lines also decide what happens when one part fails, and they treat the two parts differently. `data` is written only when `dividendsResult.success` is non-null, and the value written always carries `statisticsResult.success`, whatever that is. A failed statistics call therefore puts null over statistics that were there a moment ago. A failed dividends call leaves `data` untouched, so statistics that loaded correctly are dropped. The comment on `supervisorScope` promises that statistics still load if dividends fail, which is true of the request but has no effect on the view.

Two example runs show this. Suppose a first load gets its dividends after 300 ms and its statistics after 3 seconds. Under the present lines `data` stays null for 3 seconds and is then set once, with both parts. Under the new lines it becomes `Data(dividends, null)` at about 300 ms and `Data(dividends, statistics)` at about 3 seconds. Nothing is fetched faster, but the view has its main content much earlier.

Now suppose `data` holds `Data(D1, S1)` and a reload brings dividends D2 while the statistics request throws. Today the result is `Data(D2, null)`, whereas I want `Data(D2, S1)`. In the mirrored case the dividends fail and the statistics return S2. Today `data` stays at `Data(D1, S1)`, and with the change it becomes `Data(D1, S2)`. In both cases the view ends up with the newest value that is known for each part.

The cause is that the class remembers only the combined value and builds it from the results of a single run. I keep the last loaded value of each part in its own field, `latestDividends` and `latestStatistics`, and build `Data` from those two whenever either one changes. This is safe because `stock` is a `val` that is set at construction, so an older value of one part can never belong to a different symbol than the newer value of the other.

I considered working from `data.value` alone and copying it with one part replaced. That handles reloads, but it fails on a first load where statistics arrive first, because there is no `Data` yet to copy and the statistics would have nowhere to go. Making `Data.dividends` nullable would solve that, but it changes a type that the fragment reads in `renderState` and `showStatistics`. An empty list as a placeholder is worse, since it would present a stock as paying no dividends when we simply do not know yet.

So `Data` keeps its shape, and `publish` returns early while `latestDividends` is null. Statistics that arrive first are stored and go out together with the dividends, in a single publication. If the first dividends request fails, nothing is published, as today. The statistics are still held, though, so the next successful dividends load can show them at once, even if its own statistics request is slow or fails.

For the waiting, each task gets a small `launch` inside the `supervisorScope` that awaits only that task. I keep the `async` calls as direct children of the supervisor scope and do not move them into those `launch` blocks. An `async` that fails inside a plain `launch` cancels that `launch`, and the code that handles its failure could then be cancelled before it runs to the end. As direct children of the supervisor, a failing task affects neither its sibling nor the coroutine that waits for it.

The fields and `data.value` need no locking. The `launch` blocks inherit the dispatcher of `viewModelScope`, which is the main thread, and only the two `async` bodies run on `Dispatchers.Default`. Storing a part and publishing it therefore happen in one uninterrupted step on the main thread, and the two parts cannot overwrite each other whichever finishes first.

The loading state should still cover the whole run, so `loading` is set to `refresh` before the scope and to false after it. `supervisorScope` returns only when all its children have completed, which gives the same moment as awaiting both tasks by hand. It has one further benefit: when a newer `update` cancels the job, the scope ends with a cancellation exception and the line after it is not reached. A superseded run then cannot clear the loading state of its successor, which is what the file header already promises.

I did think about clearing `loading` as soon as the dividends are published. That would give the flag a different meaning, because work would still be going on, and a run whose dividends fail would need a separate rule. Keeping it until both parts have settled is easier to state. If the fragment covers its content while `loading` is true, the early dividends would stay hidden on that path, so how it presents the flag still has to be checked.

A null success needs a decision as well. The statistics task yields null for a null body or missing fields, and the dividends task can yield null when the projected map has no entry for the symbol. For dividends a null already leaves `data` alone today. I apply the same rule to statistics: a null means that the run brought none, and the last loaded ones stay. The cost is that statistics which really disappear at the source stay on display for as long as this view model lives, and I find that better than blanking them after every incomplete response.

The visible difference for observers is that one update can now set `data` twice. On a reload the first of the two values carries the earlier statistics and not null, so the statistics section does not vanish and come back. On a first load it can carry null statistics, which the type already allows and a failed statistics request already produces, so the fragment probably copes with it. The comments on `data`, `Data` and `update` should state these rules, and the file header has to describe them too.

Tests should control when each request completes. One should finish dividends first and expect `Data(dividends, null)` while `loading` is still true, then the full value, then `loading` false. One should finish statistics first on a fresh view model and expect a single publication with both parts. Two more should reload from `Data(D1, S1)` with one part failing each time and expect `Data(D2, S1)` and `Data(D1, S2)`. A last one should let the first dividends request fail while statistics succeed, expect no `data` at all, and then see those statistics appear with the next successful dividends.

@@ -1,6 +1,8 @@
 /*
- * Loads a stock's dividends and statistics in parallel and publishes them as one Data value for a
- * view. Lifecycle start registers on the event bus and triggers an update, and stop unregisters.
+ * Loads a stock's dividends and statistics in parallel and publishes them in one Data value for a
+ * view. Dividends appear as soon as they arrive, statistics are added when they follow, and a part
+ * that a reload does not bring keeps its last loaded value. Lifecycle start registers on the event
+ * bus and triggers an update, and stop unregisters.
  * refresh posts a ForceRefreshEvent, so registered listeners reload with the loading indicator.
  * Each update cancels the previous job, so only the latest run writes loading and data.
  */
@@ -49,7 +51,17 @@
 
     private var updateJob: Job? = null
 
+    // The last loaded value of each part, kept across updates. Both belong to the same stock, so an
+    // older value of one part may be shown beside a newer value of the other.
+    private var latestDividends: List<Dividend>? = null
+    private var latestStatistics: Result? = null
+
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * First set when dividends have loaded, then again whenever either part brings a new value. One
+     * update can therefore set it twice.
+     */
     val data = MutableLiveData<Data>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -86,15 +98,19 @@
         update(refresh)
     }
 
+    /**
+     * Loads both parts again and publishes each one as it arrives. The loading value is [refresh]
+     * until both have settled, then false.
+     */
     fun update(refresh: Boolean) {
         updateJob?.cancel()
 
         updateJob = viewModelScope.launch {
-            // supervisorScope keeps a failing child from cancelling its sibling, so statistics
-            // still load if dividends fail.
+            loading.value = refresh
+
+            // supervisorScope keeps a failing child from cancelling its sibling, so either part is
+            // still handled if the other fails. It returns only when both have settled.
             supervisorScope {
-                loading.value = refresh
-
                 val dividendsTask = async(Dispatchers.Default) {
                     val dividends = yahooRepository.getDividends(
                         arrayOf(stock.symbol),
@@ -105,6 +121,13 @@
                     DividendUtils.projectToCurrentYear(dividends)[stock.symbol]
                 }
 
+                // Each part is awaited in its own coroutine, so neither waits for the other.
+                launch {
+                    val result = dividendsTask.awaitResult()
+                    result.success?.let { showDividends(it) }
+                    result.failure?.let { Logger.error(it) }
+                }
+
                 val statisticsTask = async(Dispatchers.Default) {
                     val request = yahooFinanceService.getStatistics(stock.symbol)
                     val response = request.execute().body()
@@ -113,21 +136,43 @@
                     response?.quoteSummary?.result?.get(0)
                 }
 
-                val dividendsResult = dividendsTask.awaitResult()
-                val statisticsResult = statisticsTask.awaitResult()
+                launch {
+                    val result = statisticsTask.awaitResult()
+                    // Null statistics count as not loaded, so the last ones stay.
+                    result.success?.let { showStatistics(it) }
+                    result.failure?.let { Logger.error(it) }
+                }
+            }
 
-                // Data changes only on a dividends success; statistics may be null.
-                dividendsResult.success?.let { data.value = Data(it, statisticsResult.success) }
-
-                dividendsResult.failure?.let { Logger.error(it) }
-                statisticsResult.failure?.let { Logger.error(it) }
-
-                // Cleared after both tasks are awaited, whether they succeeded or not.
-                loading.value = false
-            }
+            // Cleared after both parts have settled, whether they succeeded or not. A run cancelled
+            // by a newer one does not get here.
+            loading.value = false
         }
     }
 
+    private fun showDividends(dividends: List<Dividend>) {
+        latestDividends = dividends
+        publish()
+    }
+
+    private fun showStatistics(statistics: Result) {
+        latestStatistics = statistics
+        publish()
+    }
+
+    /**
+     * Publishes the latest value of both parts. Statistics that arrive before any dividends are held
+     * back, because Data needs dividends, and go out with the first dividends that load.
+     */
+    private fun publish() {
+        val dividends = latestDividends ?: return
+        data.value = Data(dividends, latestStatistics)
+    }
+
+    /**
+     * The latest dividends and statistics, which may come from different updates. Statistics are null
+     * as long as none have loaded.
+     */
     data class Data(
         val dividends: List<Dividend>,
         val statistics: Result?
